The bill list model stores the amount (in fen) and every detail line's count as strings, exactly as the server sends them. Every screen that shows a bill total or item count has to parse these values itself, and decide on its own what to do with a missing value, stray whitespace or a non-numeric value. The same parsing gets repeated, and a single bad value can crash a list. The model should offer ready-to-use whole-number values: each bill's amount, each line's count, a bill's total item count and a page's total amount. Missing or malformed values should count as zero.

Gson fills this response from the JSON as it arrives. Every scalar on a bill stays a String, including `mAmount`, which holds fen. The count on each `DetailEntity` is a String too. The header comment says so directly: a caller must parse the amount before handing it to int-based helpers, and must check both lists for null before iterating. The model does no parsing of its own. The getters just hand back the raw strings and lists.

That pushes the same small chore onto every consumer. The response comes out of `getUserBillList` in the repository and the data source, so the bill screen and anything else built on it probably each call something like `Integer.parseInt(bill.getAmount())`. That throws on null, on an empty string, on whitespace around the digits, and on anything that is not a plain integer. Totals are worse. Summing a page of bills or the counts of a bill's lines means writing the null-list check, the per-element parse and the error handling each time.

The fix belongs in the model, because only the model knows the field's units and meaning. I want four read-only conveniences. `getAmountInFen()` and `getTotalCount()` go on `BillListEntity`, `getCountValue()` goes on `DetailEntity`, and `getTotalAmountInFen()` goes on the response. All of them rely on one private static parser on the outer class. Both nested classes are static, so they can call the outer class's private static method without needing an outer instance. That keeps the parsing rule in one place.

One alternative the code itself suggests is to retype `mAmount` and `mCount` as `int` and let Gson coerce them. I reject it. It changes the public getter and setter signatures, so existing callers of `getAmount()` that expect a String would no longer compile. Gson would also still throw on a malformed or empty value, which is the failure I want to avoid. Another alternative is a custom type adapter. That is heavy for two fields, and it would change how the stored format is read. Adding new methods leaves the fields, their `@SerializedName` keys and the existing accessors untouched. Gson only looks at fields, not methods, so nothing about deserialization changes.

The parser returns the given default when the string is null, blank after trimming, or rejected by `Integer.parseInt`. It trims first, so " 150 " parses cleanly. Every caller passes 0 as the default, because zero is the neutral value for both display and summing. I considered returning a nullable `Integer` so callers could tell "missing" from "zero". But the request is for values ready to use, and a caller that needs that distinction still has the raw String getter.

Concrete cases show the difference. A bill with amount "150" today gives the string "150", and the caller must parse it to get 150 before converting to 1.5 yuan. With the new accessor, `getAmountInFen()` returns 150 directly. Today an amount of null makes a naive `Integer.parseInt` throw, and now it yields 0. The value "1.50" is not a whole number of fen, so it also yields 0 instead of an exception. A negative value such as "-150" parses as -150 and is kept. If the server ever sends refunds that way, they should subtract from a total rather than vanish.

For a bill, `getTotalCount()` walks `mDetail` and adds each line's `getCountValue()`. If `mDetail` is null, which the header comment warns Gson leaves when the key is absent, the total is 0 and nothing is iterated. Null elements inside the list are skipped as well. A bill with detail counts "2", "3" and a missing count gives 5. Today the same bill forces the caller to handle the missing one or crash.

For the whole response, `getTotalAmountInFen()` does the same over `mBillList` with each bill's `getAmountInFen()`. Two bills with amounts "150" and "250" give 400. A response whose `bill_list` key is absent gives 0. This is a page total, not an account total, because the repository call takes `page` and `per`. The javadoc says "in this page" so nobody mistakes it for a lifetime sum.

Overflow deserves a thought. The totals are ints, to match the int-based conversion helper the header mentions. A page is bounded by `per`, and a single amount that fits in an int is already over twenty million yuan, so summing one page will not realistically overflow. I keep int rather than introduce a long that callers would immediately have to narrow.

Some comments become wrong and need fixing. The header says a caller "must parse" the amount before using int-based helpers. That is no longer the only way, so I reword it to point at the int accessors and their zero-for-bad-input rule. The remark about checking lists for null stays true of the raw list getters, so I keep it and note that the totals already treat a missing list as empty. The `mAmount` javadoc keeps its "150" to 1.5 example but now names the accessor that does the parse. The `mCount` javadoc gets the same treatment.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and return value, the serialized names are the same, and the repository and data source signatures still return the same `BillListResponse`. The new methods are purely additive. A caller that keeps parsing the strings itself gets exactly what it got before.

A unit test should pin down the parsing edges. "150" should give 150, " 150 " should give 150, and "-150" should give -150. Null, "" and "   " should give 0, and so should "1.50" and "abc". The totals need their own cases: a null `mDetail` gives a total count of 0, and a detail list with a null element and a null count sums only the valid lines. A null bill list gives a total amount of 0, and two bills of "150" and "250" give 400. These are cheap to build with the existing setters, without going through Gson at all.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a bill list response: a list of bills, each holding payment fields and a nested
- * list of detail lines. Every scalar is kept as a String, including the amount in fen, so a caller
- * must parse it before using int-based helpers such as AmountUtil.convertToYuan. Gson leaves any
- * key missing from the JSON as null, including both lists, so callers should check for null before
- * iterating.
+ * list of detail lines. Every scalar is kept as a String, including the amount in fen. The int
+ * accessors for the amount, the counts and their totals parse these strings for int-based helpers
+ * such as AmountUtil.convertToYuan, treating a missing or malformed value as 0. Gson leaves any
+ * key missing from the JSON as null, including both lists, so callers of the raw list getters
+ * should check for null before iterating; the totals already treat a missing list as empty.
  */
 package com.zaldevan.payment.data;
 
@@ -22,6 +23,42 @@
 
     public void setBillList(List<BillListEntity> billList) {
         mBillList = billList;
+    }
+
+    /**
+     * Sums the amounts of all bills in this page, in fen. A missing bill list counts as no bills,
+     * and a bill whose amount is missing or not a whole number counts as 0.
+     */
+    public int getTotalAmountInFen() {
+        int total = 0;
+        if (mBillList == null) {
+            return total;
+        }
+        for (BillListEntity bill : mBillList) {
+            if (bill != null) {
+                total += bill.getAmountInFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a whole-number string field, ignoring surrounding whitespace. Returns
+     * {@code defaultValue} when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -42,7 +79,8 @@
         private String mPayType; // 支付方式
         /**
          * The amount is a String holding fen, unlike the int amount in the order responses. For
-         * example, "150" must become 150 before convertToYuan returns 1.5.
+         * example, "150" must become 150 before convertToYuan returns 1.5; getAmountInFen does
+         * that parse.
          */
         @SerializedName("amount")
         private String mAmount; // 分
@@ -98,6 +136,30 @@
             mAmount = amount;
         }
 
+        /**
+         * Returns the amount in fen as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getAmountInFen() {
+            return parseIntOrDefault(mAmount, 0);
+        }
+
+        /**
+         * Sums the counts of this bill's detail lines. A missing detail list counts as no lines,
+         * and a line whose count is missing or not a whole number counts as 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (mDetail == null) {
+                return total;
+            }
+            for (DetailEntity detail : mDetail) {
+                if (detail != null) {
+                    total += detail.getCountValue();
+                }
+            }
+            return total;
+        }
+
         public List<DetailEntity> getDetail() {
             return mDetail;
         }
@@ -114,7 +176,7 @@
             @SerializedName("text")
             private String mText; // 名称
             /**
-             * The quantity is also a String, so a caller must parse it before doing arithmetic.
+             * The quantity is also a String; getCountValue parses it for arithmetic.
              */
             @SerializedName("count")
             private String mCount; // 数量
@@ -135,6 +197,13 @@
             public void setCount(String count) {
                 mCount = count;
             }
+
+            /**
+             * Returns the quantity as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseIntOrDefault(mCount, 0);
+            }
         }
     }
 }
